When a job alert is created or edited from a search whose filters are incomplete, the request comes out wrong. A posted-date, work-from-home or remote filter with no items makes the whole save fail. Empty multi-value filters send empty text, blank entries leave stray pipes, and a null employment type is sent as the word "null". A location of only spaces counts as a city. A filter with nothing selected should set no criterion and override none, missing entries should be skipped, and a blank location should count as "Country". Complete searches must produce the same request as today.

The request body for both create and edit is built in one mapping function, which walks over the search's filters and copies each known one into a DtoJobAlertCriteria. That code assumes that every filter in the list carries a usable selection. Nothing in the loop checks this, and the different kinds of filter go wrong in different ways when the assumption does not hold.

The worst case is the single-value group: postedDate, workFromHomeAvailability, includeRemote and isRemote. Each of them reads filter.items.get(0).value, and get(0) on an empty list throws an IndexOutOfBoundsException. The comment beside postedDate already says that create and edit turn this into ErrorState. So one filter that the user has cleared, but that is still in the list, stops an otherwise valid alert from being saved. The request never leaves the device, because it cannot be built.

The multi-value group fails more quietly. These branches call joinToString("|") on displayValues, so an empty list produces "" and the criterion is set to empty text instead of staying unset. A blank entry survives as well: displayValues of "Junior", "" and "Senior" become "Junior||Senior", which contains a value that nobody selected. What the service makes of either form is not something I want the app to depend on.

The employmentType branch differs because it joins the values of the items, and it calls filterItem.value.toString() on each one. In Kotlin, toString() on a null reference returns the text "null". If an item has no value, the request therefore asks for an employment type literally called "null". That is worse than an empty string, because it looks like real data.

The location check has a related gap. locationPrecision is "Country" only when isNullOrEmpty() is true, so a keyword of three spaces gives "City" even though it names no place. Using isNullOrBlank() covers null, empty and whitespace-only keywords with one standard library call. I leave criteria.location alone, because the issue here is how the precision is chosen, and the keyword itself can still go out as it was entered.

The rule I want is that a filter with nothing selected behaves as if it were not in the search. That state already exists in the loop: when a filter is absent, its branch never runs and its criterion is never assigned. Reaching the same state for an empty filter introduces no new kind of request, which makes it safer than inventing a default such as a particular posted date or "false" for the remote filters. It does mean that an empty multi-value filter no longer sends "", and that is an intended difference.

For the single-value branches, filter.items.firstOrNull()?.let is enough: the assignment runs only if there is a first item. I prefer this to assigning firstOrNull()?.value directly, because the direct form would write null over whatever the criterion holds and would also require every one of those properties to accept null. With let, the value that is assigned has the same type as it has now. A first item whose own value is null is still passed on exactly as today.

For the multi-value branches I want one private helper, joinSelected, because eight branches need the same treatment and repeating the filtering in each would invite them to drift apart. It converts each non-null value to text, drops the blank ones and joins the rest with the same pipe. When nothing remains it returns null, and the caller then skips the assignment. Its parameter is Iterable<Any?>, so it accepts the display values as well as the item values that employmentType uses. It does not trim the values it keeps, since a value with a leading space may be exactly what the service expects.

Skipping the whole filter at the top of the loop would look shorter, but it does not fit. Some branches read items and others read displayValues, so a single check would have to know which list matters for which name. A filter with items but no display values could then be dropped by mistake. Keeping the decision inside each branch ties it to the list that the branch actually reads.

Two examples show the difference. With a postedDate filter whose items list is empty, the present code throws and the save ends as ErrorState; with the new code postedDate stays unset and the mapping goes on to the next filter. With employmentType items whose values are "FULLTIME", null and "CONTRACT", the present code builds "FULLTIME|null|CONTRACT", while the new code builds "FULLTIME|CONTRACT". A normal experienceLevel filter with "Junior" and "Senior" gives "Junior|Senior" in both.

Repeated filter names need a moment of thought. Today a later filter always overwrites an earlier one with the same name, so sectors of "Health" followed by an empty sectors filter ends as "". Under the new rule the empty one is ignored and "Health" stays. That follows from treating an empty filter as absent, and a later filter that does have a selection still wins. The comment above the loop has to say this, and the comments that describe the throwing get(0) and the "" result have to go, because they would no longer be true.

Tests should pin down each group through create or edit with a fake rest service that records the request. They should cover an empty items list for all four single-value filters, an empty and a partly blank displayValues list, an employmentType item with a null value, and an empty filter that follows a filled one of the same name. A keyword of only spaces should give "Country" and "Leeds" should still give "City". One test with a fully populated search should confirm that every joined string is the same as before. The factories that call JobAlertRepository.Companion.create() need no change, since only the contents of the request differ.

@@ -46,7 +46,8 @@
     /**
      * Builds the request body for both create and edit. Distribution type and source are fixed
      * strings, and the locale is the device default, for example "en_GB". The search fields and
-     * filters all go into a single DtoJobAlertCriteria.
+     * filters all go into a single DtoJobAlertCriteria. A filter with nothing selected sets no
+     * criterion, just as if it were not part of the search.
      */
     private fun mapToJobAlertRequest(jobAlert: JobAlert): DtoJobAlertRequest {
         val request = DtoJobAlertRequest()
@@ -66,61 +67,83 @@
             criteria.longitude = it.longitude.toString()
             criteria.radius = it.radius
             criteria.radiusUnit = it.radiusUnit
-            // A null or empty location keyword gives "Country"; any text, such as "Leeds", gives
-            // "City".
+            // A null, empty or whitespace-only location keyword gives "Country"; any other text,
+            // such as "Leeds", gives "City".
             criteria.locationPrecision =
-                if (it.locationKeyword.isNullOrEmpty()) "Country" else "City"
+                if (it.locationKeyword.isNullOrBlank()) "Country" else "City"
 
             // Each name is tested separately, so a filter matches at most one branch. Unknown
-            // names are ignored, and a repeated name overwrites the value set by the earlier one.
+            // names are ignored. A repeated name overwrites the value set by the earlier one,
+            // unless the later filter has nothing selected.
             for (filter in it.filters) {
                 if (filter.name.equals("postedDate")) {
-                    // Only the first item is used; an empty items list throws here, which create
-                    // and edit turn into ErrorState.
-                    criteria.postedDate = filter.items.get(0).value
+                    // Only the first item is used; an empty items list leaves the criterion as it
+                    // is. The other single-value filters below work the same way.
+                    filter.items.firstOrNull()?.let { item -> criteria.postedDate = item.value }
                 }
                 if (filter.name.equals("experienceLevel")) {
-                    // Multi-value filters join their display values with a pipe, so ["Junior",
-                    // "Senior"] becomes "Junior|Senior" and an empty list gives "".
-                    criteria.experienceLevel = filter.displayValues.joinToString("|")
+                    // Multi-value filters join their display values; joinSelected gives null when
+                    // none is usable, and the criterion is then left as it is.
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.experienceLevel = joined }
                 }
                 if (filter.name.equals("jobId")) {
-                    criteria.jobId = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.jobId = joined }
                 }
                 if (filter.name.equals("positionType")) {
-                    criteria.positionType = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.positionType = joined }
                 }
                 if (filter.name.equals("salaryBand")) {
-                    criteria.salaryBand = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.salaryBand = joined }
                 }
                 if (filter.name.equals("sectors")) {
-                    criteria.sectors = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.sectors = joined }
                 }
                 if (filter.name.equals("employmentType")) {
                     // Unlike the neighbouring branches, this joins the items' values rather than
                     // the display values.
-                    criteria.employmentType =
-                        filter.items.joinToString("|") { filterItem -> filterItem.value.toString() }
+                    joinSelected(filter.items.map { filterItem -> filterItem.value })
+                        ?.let { joined -> criteria.employmentType = joined }
                 }
                 if (filter.name.equals("employerType")) {
-                    criteria.employerType = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.employerType = joined }
                 }
                 if (filter.name.equals("clientBrandNameFilter")) {
-                    criteria.clientBrandNameFilter = filter.displayValues.joinToString("|")
+                    joinSelected(filter.displayValues)
+                        ?.let { joined -> criteria.clientBrandNameFilter = joined }
                 }
                 if (filter.name.equals("workFromHomeAvailability")) {
-                    criteria.workFromHomeAvailability = filter.items.get(0).value
+                    filter.items.firstOrNull()?.let { item ->
+                        criteria.workFromHomeAvailability = item.value
+                    }
                 }
                 if (filter.name.equals("includeRemote")) {
-                    criteria.includeRemote = filter.items.get(0).value
+                    filter.items.firstOrNull()?.let { item -> criteria.includeRemote = item.value }
                 }
                 if (filter.name.equals("isRemote")) {
-                    criteria.remote = filter.items.get(0).value
+                    filter.items.firstOrNull()?.let { item -> criteria.remote = item.value }
                 }
             }
         }
         request.jobAlertCriteria = criteria
         return request
+    }
+
+    /**
+     * Joins the selected values of a multi-value filter with a pipe, so ["Junior", "Senior"]
+     * becomes "Junior|Senior". Null and blank values are skipped, and the others are kept exactly
+     * as they are. Returns null when no value remains.
+     */
+    private fun joinSelected(values: Iterable<Any?>): String? {
+        val selected = values
+            .mapNotNull { value -> value?.toString() }
+            .filter { text -> text.isNotBlank() }
+        return if (selected.isEmpty()) null else selected.joinToString("|")
     }
 
     override suspend fun getAllJobAlerts(): UiState {
